The random-opponent tests check that leaving the lobby stops it from claiming a player who arrives later. They never check the other half of the search: the fallback that starts a game against the computer when nobody turns up. A lobby that is left while its own entry is waiting could still open that game some seconds later, on top of whatever screen the user went to. Add a case that leaves the lobby after its entry is up, waits past the whole fallback window, and asserts that no game is started.

The existing leavingTheLobbyStopsTheSearch test clicks acak, finishes the lobby, drains the queue with idle(), and only then pushes the friend's entry. It proves that a finished lobby no longer listens for new entries. It does not cover the timer side of matchmaking. The last test, nobodyForTwentySeconds..., establishes that an open lobby with an empty list switches to a jenispermainan 3 intent for MainActivity1 somewhere after 17 seconds and within the following 10. Nothing checks that this switch is cancelled when the lobby goes away.

There is a second reason the existing leave test cannot catch that. It finishes the lobby right after the click, before any polling, so the lobby may not have added its own entry or armed its wait yet. The dangerous case is a lobby that is really waiting: its entry sits in playersconn and the fallback is counting. That state is the one the new test has to reach before finishing.

The new case clicks acak on a fresh lobby and waits with waitFor(() -> !Net.children("playersconn").isEmpty(), 10), the same poll the duel test uses. It asserts there is exactly one entry, so the search has plainly begun. Then it finishes the lobby and calls idle(). After that it waits 27 seconds, the 17 plus 10 that the computer-game test gives as the outer bound of the switch, measured this time from the finish rather than from the click, so it covers the window with room to spare. A final idle() runs anything posted in the meantime. The test then asserts that the next started activity is not MainActivity1.

To check that, I need the predicate the last test already writes inline: peek the next started activity on the application's shadow, and see whether its component's class name is MainActivity1. I move that into a small static helper, nextIsGame(), and have both tests use it. The last test's waitFor keeps the same meaning, with the helper wrapped in a lambda so it fits whatever functional type waitFor takes. I use peek rather than nextStarted() so that the queue stays untouched. lobby() has already consumed the MultiPlayer intent, so in the new test the next entry is empty unless something was started after the finish.

I considered asserting on playersconn after the finish, for example that the lobby's own entry is gone. The file gives no ground for either answer, because no current test says whether leaving removes the entry. Pinning it down would be inventing behaviour, so the new test asserts only on what a user would notice, an unwanted game screen. The count check before finishing stays, because the duel test already shows that a single entry appears.

Take the example where the lobby is left about a second after its entry shows up. If the fallback is not cancelled, the timer fires a little later inside the 27 seconds. It pushes a MainActivity1 intent with jenispermainan 3 and idPlayer2 "kompor", nextIsGame() returns true, and assertFalse fails. If the finish cancels the wait, no activity is started, peekNextStartedActivity() returns null, nextIsGame() is false, and the test passes. In the last test nothing changes: the poll still returns true as soon as the computer-game intent is queued, and nextStarted() then takes it as before.

The new test needs assertFalse, so that static import joins assertEquals and assertTrue. The class comment says the matchmaking tests follow four paths. With this case there are five, so the count and the list both need updating to mention that finishing a lobby whose entry is already up also stops the wait for the computer.

The test declares throws Exception, like the other tests that call waitFor and waitSeconds. It costs close to half a minute of waiting, the same kind of real-time wait the computer-game test already accepts. It touches no other test's assertions, and it drops or loosens no existing check.

@@ -2,14 +2,16 @@
  * Tests random-opponent matchmaking in MultiPlayer and the game against the computer in
  * MainActivity1, driving the app from the menu and checking both the shared playersconn list and
  * the intents the lobby starts. lobby() signs in and opens the multiplayer screen, while
- * computerGame builds the computer-game intent directly. The matchmaking tests follow four paths:
- * an entry already waiting is claimed; finishing the lobby stops the search; removal of the
- * lobby's own entry starts a duel (jenispermainan 2); and an empty list past the wait starts a
- * computer game (jenispermainan 3) that is played through to its result.
+ * computerGame builds the computer-game intent directly. The matchmaking tests follow five paths:
+ * an entry already waiting is claimed; finishing the lobby stops the search; finishing it after its
+ * own entry is up also stops the wait for the computer; removal of the lobby's own entry starts a
+ * duel (jenispermainan 2); and an empty list past the wait starts a computer game (jenispermainan 3)
+ * that is played through to its result.
  */
 package com.talvilio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,6 +51,13 @@
         return start(MainActivity1.class, computer);
     }
 
+    /** Whether the next started activity, left in the queue, is the game MainActivity1. */
+    private static boolean nextIsGame() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return next != null && next.getComponent() != null
+                && next.getComponent().getClassName().equals(MainActivity1.class.getName());
+    }
+
     @Test
     public void aPlayerAlreadyWaitingIsClaimed() {
         // One waiting entry is seeded before the lobby opens, so the search finds it instead of
@@ -79,6 +88,22 @@
                 "" + System.currentTimeMillis(), Net.FRIEND, "firebase", ""));
         idle();
         assertEquals(1, Net.children("playersconn").size());
+    }
+
+    @Test
+    public void leavingAWaitingLobbyDoesNotStartTheGameAgainstTheComputer() throws Exception {
+        MultiPlayer lobby = lobby();
+        lobby.findViewById(R.id.acak).performClick();
+        // The lobby's own entry is up first, so the search is really waiting when it is left.
+        waitFor(() -> !Net.children("playersconn").isEmpty(), 10);
+        assertEquals(1, Net.children("playersconn").size());
+        lobby.finish();
+        idle();
+        // 27 seconds covers the whole window in which an open lobby switches to the computer game;
+        // a wait that outlived the lobby would start MainActivity1 inside it.
+        waitSeconds(27);
+        idle();
+        assertFalse(nextIsGame());
     }
 
     @Test
@@ -123,11 +148,7 @@
         // next 10, so the switch falls between those two points.
         waitSeconds(17);
         assertEquals(1, Net.children("playersconn").size());
-        waitFor(() -> {
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-            return next != null && next.getComponent() != null
-                    && next.getComponent().getClassName().equals(MainActivity1.class.getName());
-        }, 10);
+        waitFor(() -> nextIsGame(), 10);
         Intent computer = nextStarted();
         assertEquals(3, computer.getIntExtra("jenispermainan", 0));
         assertEquals("kompor", computer.getStringExtra("idPlayer2"));
